The claimable records list for a date only ever shows its first 20 rows. Every request asks for page 0 with a page size of 20, and both pull gestures are switched off, so on a busy date the remaining records cannot be reached or claimed.

Let the user pull down to reload the list and pull up to bring in further records until there are none left. A failed load must not skip a page, and replies that arrive late or out of order must not mix up the rows. The existing automatic reload should return to the first page.

The request always sends `pageNo` from `mPageNumber` and a `pageSize` of "20". `mPageNumber` starts at 0 and its own comment says that it stays there. The refresh layout is set up with both `setEnableRefresh(false)` and `setEnableLoadmore(false)`, so nothing the user does can ask for anything else. The reply handling already separates a first page from later ones, and there is even a "no more data" message, but the later-page branches can never run.

Take a date with 45 records. Today the request carries `pageNo` "0" and `pageSize` "20", the list shows 20 rows, and the other 25 are out of reach. With paging, the first reply shows 20 rows and leaves load-more on, a pull up sends `pageNo` "1" and brings the list to 40, and another sends "2", receives 5 rows, ends at 45 and switches load-more off.

The simplest approach is to enable the gestures and increment `mPageNumber` before each load. I don't like it, because the field then means "the page I hope to have". If the request for page 1 fails, the next pull asks for page 2 and rows 21 to 40 silently disappear. I would rather have `mPageNumber` mean the last page that is actually in the list, and pass the requested page into `getData` as an argument. Apart from the reset in `onDestroyView`, the field then moves only where rows are added or where an empty first page is accepted, and a failed page is asked for again under the same number.

Passing the page along also settles which branch a reply takes. A callback that reads the field judges its reply by whatever the field holds on arrival. With a captured `page`, the clear-before-add decision and the choice of animation both belong to the request that was sent.

Once there are several triggers, requests can overlap. The `ReceiveEnergyTreasure` event can arrive while page 2 is on its way. If the reload answers first and page 2 comes after it, the list would hold page 0 followed directly by page 2. So each call takes a new number from `mRequestSerial`, and a reply whose number is no longer the newest leaves the list and the paging state alone.

The opposite overlap needs a different answer. If a pull up happened during a first-page reload and simply took the newest number, the reload's reply would be discarded and the new page would be appended to old rows. A reload matters more than a further page, so `loadNextPage` ends the footer animation and does nothing while `mRequesting` is true. The user can pull again once the reply is in. A first-page load always goes ahead, because its result makes any pending page irrelevant.

A discarded reply still has to end its own animation, otherwise the footer of a superseded load-more would keep spinning. That is why `finishRequest` calls `finishRefresh(page)` before it compares the numbers. With two first-page loads in flight, the older reply may end the header animation slightly early. That is cosmetic, and I accept it. A superseded reply also no longer shows its server message from `onSuccess`, which seems right for a request that nobody is waiting on.

To decide whether more pages exist, I compare the number of records received with the size requested. Fewer than 20 means the end, so a date with 5 records never offers a pointless pull up. If the total is exactly 20, the first page is full and load-more stays on; the next page comes back empty, the existing "暂无更多数据" message appears, and load-more goes off. This assumes the server honours the requested page size. If it capped pages lower, the list would stop too early, so that should be checked against the service.

The numbering is also an inference. The present code sends 0 and treats 0 as the first page throughout, so the second page is probably 1. Should the service treat 0 and 1 alike, the first pull up would repeat the same rows. One look at a date with more than 20 records is enough to confirm it. For the first page the parameters keep exactly the values they have today, and the signature is still computed from the same four keys.

The event handler and `loadData` both ask for the first page explicitly. Reloading just the current page after the event would be fragile: if the server drops or reorders records after a claim, every page boundary shifts. The price is that someone who has scrolled to the third page sees the list shrink back to its first page. It is consistent with what the server holds, and the remaining rows are a pull away.

The reply code also has to cope with the view going away. At present only `onError` checks `mTrlCommon` for null, while `onSuccess` calls `finishRefresh()` directly and relies on the surrounding catch. With the check inside `finishRefresh`, both paths share it. `onDestroyView` also advances the serial, clears the busy flag and puts the page back to the first, since `initView` builds a fresh, empty list and a late page 2 must not land in it. This does mean that a first-page reply no longer fills a recreated view either. The inherited loading hook probably runs again for such a view, but I should verify that, and a pull down recovers it in any case.

I keep `notifyDataSetChanged` for appended pages instead of announcing only the inserted range. Every accepted reply that carries data also sets `number` on the adapter, and rows already on screen probably depend on it. I expect that count to cover the whole date and not a single page, which is worth confirming when a second page is loaded.

The public surface stays put. `ReceiveEnergyTreasureActivity` builds these fragments from its list of dates through `getInstance`, and neither that method nor the argument it sets is touched. Each fragment keeps its own page, serial and busy flag, so the tabs cannot disturb each other.

A test should feed controlled replies and check the row count, the requested page and whether load-more is on. The cases I want pinned down are 20, 20 and 5 records giving 45 rows; exactly 20 records followed by an empty page; a failed page 1 that is requested as page 1 again; a page 2 reply arriving after a reload; and a pull up during a reload that sends no request. An empty first page should still clear the rows and show the empty view, with load-more off.

@@ -3,9 +3,10 @@
  * ReceiveEnergyTreasureAdapter. The date arrives through the arguments that getInstance sets, is
  * read in onCreate, and is passed to both the adapter and the request. Data loads when the
  * inherited loadData hook runs, and loads again when the EventBus delivers the string
- * "ReceiveEnergyTreasure" while the inherited isUIVisible flag is true. Refresh and load-more are
- * both switched off, and mPageNumber is never changed here, so each successful response replaces
- * the whole list.
+ * "ReceiveEnergyTreasure" while the inherited isUIVisible flag is true. Both of these, and a pull
+ * down on the list, ask for the first page, whose records replace the whole list. A pull up asks
+ * for the page after the last one shown and appends it; it is offered only while the last page
+ * came back full.
  */
 package com.quatetix.mysystem.center.health.activity;
 
@@ -30,6 +31,7 @@
 import com.quatetix.mysystem.okgo.JsonCallback;
 import com.quatetix.mysystem.utils.ToolUtils;
 import com.google.gson.Gson;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lzy.okgo.OkGo;
 
@@ -63,10 +65,27 @@
     private String mDate;
 
     /**
-     * Stays 0 in this class, so every non-empty response clears the list before adding, and
-     * finishRefresh always calls finishRefreshing.
-     */
-    private int mPageNumber = 0;
+     * The number sent for the first page, and the number of records asked for per page.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page that is in the list. It moves only when a reply has been accepted, so a page
+     * that fails to load is asked for again under the same number.
+     */
+    private int mPageNumber = FIRST_PAGE;
+
+    /**
+     * Number of the newest request. A reply to any older request must not touch the list, because
+     * its page may no longer follow the rows that are there.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True from the start of the newest request until its reply or failure arrives.
+     */
+    private boolean mRequesting = false;
 
     /**
      * Build the fragment through this method: onCreate reads the "Date" argument without a null
@@ -108,9 +127,21 @@
             mReceiveEnergyTreasureAdapter = new ReceiveEnergyTreasureAdapter(R.layout.item_receive_energy_treasure, mReceiveEnergyTreasureList, mDate);
             mRvCommon.setLayoutManager(new LinearLayoutManager(mActivity));
             mRvCommon.setAdapter(mReceiveEnergyTreasureAdapter);
-            // With refresh and load-more off, new data comes only from loadData or the bus event.
-            mTrlCommon.setEnableRefresh(false);
+            // Only a full page shows that there may be another one, so load-more stays off until a
+            // reply turns it on.
+            mTrlCommon.setEnableRefresh(true);
             mTrlCommon.setEnableLoadmore(false);
+            mTrlCommon.setOnRefreshListener(new RefreshListenerAdapter() {
+                @Override
+                public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                    getData(FIRST_PAGE);
+                }
+
+                @Override
+                public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                    loadNextPage();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,21 +154,39 @@
     @Subscribe
     public void helloEventBus(String json) {
         if (json.equals("ReceiveEnergyTreasure") && isUIVisible) {
-            getData();
+            // The server's records may have moved between pages, so start again from the first.
+            getData(FIRST_PAGE);
         }
     }
 
     @Override
     protected void loadData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A request that is still running goes first: the
+     * next page would otherwise be appended to rows that a reload is about to replace.
+     */
+    private void loadNextPage() {
+        if (mRequesting) {
+            mTrlCommon.finishLoadmore();
+            return;
+        }
+        getData(mPageNumber + 1);
+    }
+
+    /**
+     * Requests one page. The new request supersedes any that is still running.
+     */
+    private void getData(final int page) {
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
         Map<String, String> stringMaps = new HashMap<>();
         stringMaps.put("auroraCode", memberNo);
         stringMaps.put("date", mDate);
-        stringMaps.put("pageNo", String.valueOf(mPageNumber));
-        stringMaps.put("pageSize", "20");
+        stringMaps.put("pageNo", String.valueOf(page));
+        stringMaps.put("pageSize", String.valueOf(PAGE_SIZE));
         // The sign is computed from the four parameters put above, ordered by key, before the sign
         // itself is added, so it never covers its own value.
         stringMaps.put("sign", ToolUtils.encrypt32(ToolUtils.sortValueByKey(stringMaps)));
@@ -150,18 +199,18 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismissLoading();
-                        // Unbinding sets the bound fields to null, so a reply that arrives after
-                        // onDestroyView skips the refresh-layout call.
-                        if (mTrlCommon != null) {
-                            finishRefresh();
-                        }
+                        // The list and mPageNumber stay as they are, so the same pull can be
+                        // repeated.
+                        finishRequest(page, serial);
                     }
 
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
                         try {
                             dismissLoading();
-                            finishRefresh();
+                            if (!finishRequest(page, serial)) {
+                                return;
+                            }
                             ReceiveRecordEntity receiveRecord = new Gson().fromJson(result, ReceiveRecordEntity.class);
                             // Only code "000000" counts as success; any other code goes to the
                             // message branch below.
@@ -174,18 +223,25 @@
                                     mReceiveEnergyTreasureAdapter.number = receiveRecord.getData().getAbleReceiveNum();
                                     if (receiveRecord.getData().getRecordList() != null &&
                                             receiveRecord.getData().getRecordList().size() > 0) {
-                                        if (mPageNumber == 0) {
+                                        if (page == FIRST_PAGE) {
                                             mReceiveEnergyTreasureList.clear();
                                         }
                                         if (mLlEmpty.getVisibility() == View.VISIBLE) {
                                             mLlEmpty.setVisibility(View.GONE);
                                         }
                                         mReceiveEnergyTreasureList.addAll(receiveRecord.getData().getRecordList());
+                                        mPageNumber = page;
+                                        // A page that is not full is the last one.
+                                        mTrlCommon.setEnableLoadmore(
+                                                receiveRecord.getData().getRecordList().size() >= PAGE_SIZE);
                                     } else {
                                         // An empty first page clears the old rows and shows the
                                         // empty view with its text; an empty later page only shows
-                                        // a "no more data" message.
-                                        if (mPageNumber == 0) {
+                                        // a "no more data" message. Either way nothing further is
+                                        // left to load.
+                                        mTrlCommon.setEnableLoadmore(false);
+                                        if (page == FIRST_PAGE) {
+                                            mPageNumber = page;
                                             mReceiveEnergyTreasureList.clear();
                                             if (mLlEmpty.getVisibility() == View.GONE) {
                                                 mLlEmpty.setVisibility(View.VISIBLE);
@@ -215,11 +271,31 @@
     }
 
     /**
-     * Ends the animation that matches the request: page 0 for refresh, any other page for
+     * Closes one request, whether it succeeded or failed. The animation ends even for a superseded
+     * request, since nothing else would end it.
+     *
+     * @return true if this was the newest request, so that its reply may change the list
+     */
+    private boolean finishRequest(int page, int serial) {
+        finishRefresh(page);
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
+    /**
+     * Ends the animation that matches the request: the first page for refresh, any other page for
      * load-more.
      */
-    private void finishRefresh() {
-        if (mPageNumber == 0) {
+    private void finishRefresh(int page) {
+        // Unbinding sets the bound fields to null, so a reply that arrives after onDestroyView has
+        // no animation to end.
+        if (mTrlCommon == null) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
             mTrlCommon.finishRefreshing();
         } else {
             mTrlCommon.finishLoadmore();
@@ -230,6 +306,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        // A new view starts with an empty list, so paging starts over and replies to requests made
+        // for the old view no longer count.
+        mRequestSerial++;
+        mRequesting = false;
+        mPageNumber = FIRST_PAGE;
         EventBus.getDefault().unregister(this);
     }
 }
